Listeners can only be registered after the SDK is initialised. A device-id, phone-check, report, upload or upload-progress listener registered before `initSdk` is silently thrown away, and the host app never hears from it. Host apps should be able to register these five kinds in any order relative to `initSdk`. An early registration should take effect as soon as initialisation succeeds, with the latest one of each kind winning and null still clearing. It is then legitimate use and should not trigger the "not initialised" warning. Registration after initialisation, and the minimum Android API rule, stay as they are.

The five register methods share one shape. Each returns if the Android API is too low, returns again if `isInited()` is false, and only then passes its argument to a setter on `sImpl`. The second return is the problem. The argument is not kept anywhere, the method returns void, and beyond a logged warning the call gives the caller no sign that its listener went nowhere. The comment in `registerDeviceIdCallback` says so openly: a callback registered before `initSdk` is dropped and must be registered again.

That is a poor contract for a registration call. Registering a listener asks nothing of the SDK at that moment; it only states who wants to be told later. Apart from that logged warning, an upload listener lost this way shows no symptom until an upload finishes and the host app does nothing. The app's own upload helper registers all five kinds and also calls `initSdk`, so the outcome depends entirely on the order in which its methods happen to be called.

Take a concrete sequence: `registerUploadListener(a)`, then a successful `initSdk`. Under the present lines the first call stops at the `isInited()` check, `sImpl.setUploadListener` is never reached, and after initialisation the singleton has not received `a`. What I want is for the first call to remember `a`, and for `initSdk` to call `sImpl.setUploadListener(a)` right after `sImpl.init` returns.

The shortest fix would be to delete the `isInited()` check and call the setters straight away, since `sImpl` is already there. I do not want to lean on that. It would rest on `init` leaving every listener field alone, and on the setters being harmless before a context is set. Both are probably true, but they belong to another class and could change there without anyone thinking of this one. Holding the registration here keeps the singleton's present sequence intact: `init` first, setters second.

Another option is five nullable fields, one per kind, copied over in `initSdk`. That falls short on null. For the report callback, null is documented as clearing the registration, so a null field could mean either "nothing registered" or "registered null", and I would need five flags as well. Holding the registration as an action, keyed by kind, avoids this: the entry exists or it does not, whatever value it carries.

So I keep a map from a small private enum, `ListenerSlot`, to a `Runnable` that performs the setter call. The codebase already passes anonymous `Runnable` objects around and marks captured parameters `final`, so this fits the style. Adding `final` to the parameters does not alter the method signatures for callers. An `EnumMap` suits a fixed handful of keys and gives a stable order when the held registrations are applied.

Keying by kind also settles repeated early registration. With `registerReportCallback(a)` followed by `registerReportCallback(b)` and then `initSdk`, both calls are lost today. With the map, the second entry replaces the first, so `sImpl.setReportCallback(b)` runs once and `a` is never handed over. That matches the existing comment, which says a new report callback replaces the previous one. If the second call passes null, the held action passes null, and `a` is cleared just as it would be after initialisation.

Threads need some care, because nothing obliges the host app to register on the thread that initialises. Suppose one thread finds the SDK uninitialised, another completes `init` and applies everything held, and the first only then stores its listener: that listener would be stranded. I therefore make the check and the store one step under a lock, and apply the held entries under the same lock. A registration either gets in before the hand-over and is included, or comes after it and sees the initialised flag.

There is a narrower window between `sImpl.init` returning and the hand-over. A registration arriving there finds the SDK initialised and goes directly to the singleton. If an older one of the same kind were still held, the hand-over would then overwrite the newer listener with the stale one. To prevent that, `registerOrHold` drops any held entry for its slot before it runs the direct registration. The latest call wins in that window too.

In `initSdk` the hand-over belongs directly after `sImpl.init(appContext, initParams)`. Doing it earlier would be the same gamble as dropping the check, and doing it at the end would let the recorder helper and the work that follows start without the listeners. `applyPendingRegistrations` looks at the initialised flag itself, so if `init` ever returns without setting it, the entries stay held instead of being spent. The comment there says repeat calls to `init` are ignored while the rest of the method runs again; by then the map is empty, so nothing is applied twice.

I use `sImpl.isInited()` in the helpers, not the public `isInited()`. The public method probably writes a warning telling the caller to initialise first, which is right for a call that is about to be skipped but misleading for one that is being honoured. A caller who watches the log will notice that early registrations no longer complain. The Android API check stays at the top of every register method, so on an unsupported device nothing is held and the call has no effect, as now.

One cost is worth stating. A held entry keeps a strong reference to the listener, and through an anonymous class perhaps to an Activity, until `initSdk` succeeds. If the app never initialises, that reference lives as long as the process unless the caller registers null or another listener over it. The map cannot grow past one entry per kind, and the singleton presumably holds registered listeners strongly anyway, so I accept this and avoid weak references, which could lose an anonymous listener before it is ever used.

I limit the change to listeners. Other calls that are skipped before initialisation, such as opening a page or retrying an upload, are actions tied to a moment, and replaying them later would surprise the user. The comments have to follow the behaviour: the header at the top of the file and the remark in `registerDeviceIdCallback` both say early listeners are dropped, and the class description tells readers to call `initSdk` first without any exception. All three should describe the new rule.

A test should pin down the order independence for each of the five kinds: register, initialise, and check that the singleton received exactly that listener. Beyond that, it should cover two early registrations of one kind where only the second arrives, an early registration followed by null, a failed `initSdk` with missing parameters followed by a good one that still delivers the listener, and a registration after initialisation that reaches the singleton immediately. A second `initSdk` call must not bring back an early listener that has since been replaced.

@@ -3,7 +3,8 @@
  * an Android API above 17, and most also check that initSdk has succeeded. It then forwards to the
  * shared XunleiShortVideoSdkImpl singleton, DraftUtil, LoginSDKManager or an activity launcher.
  * initSdk must run first: until the singleton's init flag is set, every guarded call returns
- * without effect, so a listener registered earlier is dropped. Page launchers also require a
+ * without effect. The register methods are the exception: a listener registered earlier is held
+ * here and handed to the singleton once initSdk succeeds. Page launchers also require a
  * logged-in user and otherwise show a bottom toast. A few setters (network type, GPS callback,
  * cover and dialog switches) skip both checks and may be called at any time.
  */
@@ -46,10 +47,13 @@
 import com.cyvolio.xlmediasdk.media.xmobject.XMNative;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用本sdk需要先调用initSdk()方法
+ * 监听器可以在initSdk()之前注册，初始化成功后自动生效
  *
  */
 public class XunleiShortVideoSdk {
@@ -65,6 +69,52 @@
      * below Integer.MAX_VALUE, and is then widened to long.
      */
     private static final long MUSIC_CACHE_LIMIT = 100 * 1024 * 1024;
+
+    /**
+     * One constant per kind of listener that can be registered before initSdk.
+     */
+    private enum ListenerSlot {
+        DEVICE_ID, PHONE_CHECK, REPORT, UPLOAD, UPLOAD_PROGRESS
+    }
+
+    /**
+     * Registrations made before initSdk, at most one per kind, each holding its listener strongly
+     * until it is applied or replaced. The map is also the lock that guards it.
+     */
+    private static final Map<ListenerSlot, Runnable> sPendingRegistrations =
+            new EnumMap<ListenerSlot, Runnable>(ListenerSlot.class);
+
+    /**
+     * Runs the registration now if the SDK is initialized, otherwise holds it for initSdk. The
+     * latest registration of a kind always wins, including one that passes null.
+     */
+    private static void registerOrHold(ListenerSlot slot, Runnable registration) {
+        synchronized (sPendingRegistrations) {
+            // Asks the singleton directly: an early registration is valid and needs no warning.
+            if (sImpl.isInited()) {
+                // An older held entry must not overwrite this one when initSdk applies the rest.
+                sPendingRegistrations.remove(slot);
+                registration.run();
+            } else {
+                sPendingRegistrations.put(slot, registration);
+            }
+        }
+    }
+
+    /**
+     * Hands every held registration to the singleton; they stay held if init did not succeed.
+     */
+    private static void applyPendingRegistrations() {
+        synchronized (sPendingRegistrations) {
+            if (!sImpl.isInited()) {
+                return;
+            }
+            for (Runnable registration : sPendingRegistrations.values()) {
+                registration.run();
+            }
+            sPendingRegistrations.clear();
+        }
+    }
 
     /**
      * Runs on the worker thread started by initSdk. It measures the whole music directory and,
@@ -212,6 +262,8 @@
         // back through getApplicationContext. init ignores repeat calls, but the rest of this
         // method still runs again and returns true.
         sImpl.init(appContext, initParams);
+        // Listeners registered before this point take effect here, ahead of the work below.
+        applyPendingRegistrations();
 
         // The return value is discarded; the call is made only for its effect during init.
         XunleiRecorderStateHelper.getInstance();
@@ -324,16 +376,18 @@
     /**
      * 注册获取设备id 的监听器
      */
-    public static void registerDeviceIdCallback(XlpsDeviceIdCallback callback) {
-        if (!isValidAndroidApi()) {
-            return;
-        }
-        if (!isInited()) {
-            return;
-        }
-        // Stored on the singleton only after init; a callback registered before initSdk is dropped
-        // and must be registered again.
-        sImpl.setDeviceIdCallback(callback);
+    public static void registerDeviceIdCallback(final XlpsDeviceIdCallback callback) {
+        if (!isValidAndroidApi()) {
+            return;
+        }
+        // Stored on the singleton only after init; a callback registered before initSdk is held
+        // and applied when initSdk succeeds.
+        registerOrHold(ListenerSlot.DEVICE_ID, new Runnable() {
+            @Override
+            public void run() {
+                sImpl.setDeviceIdCallback(callback);
+            }
+        });
     }
 
     /**
@@ -341,53 +395,61 @@
      *
      * @param listener
      */
-    public static void registerPhoneCheckListener(XlpsPhoneCheckListener listener) {
-        if (!isValidAndroidApi()) {
-            return;
-        }
-        if (!isInited()) {
-            return;
-        }
-        sImpl.setPhoneCheckListener(listener);
+    public static void registerPhoneCheckListener(final XlpsPhoneCheckListener listener) {
+        if (!isValidAndroidApi()) {
+            return;
+        }
+        registerOrHold(ListenerSlot.PHONE_CHECK, new Runnable() {
+            @Override
+            public void run() {
+                sImpl.setPhoneCheckListener(listener);
+            }
+        });
     }
 
     /**
      * 注册 上报监听器
      */
-    public static void registerReportCallback(XunleiReportCallback callback) {
-        if (!isValidAndroidApi()) {
-            return;
-        }
-        if (!isInited()) {
+    public static void registerReportCallback(final XunleiReportCallback callback) {
+        if (!isValidAndroidApi()) {
             return;
         }
 
         // Replaces any previously registered report callback; passing null clears it.
-        sImpl.setReportCallback(callback);
+        registerOrHold(ListenerSlot.REPORT, new Runnable() {
+            @Override
+            public void run() {
+                sImpl.setReportCallback(callback);
+            }
+        });
     }
 
     /**
      * 注册 视频上传结果监听
      */
-    public static void registerUploadListener(XunleiUploadListener callback) {
-        if (!isValidAndroidApi()) {
-            return;
-        }
-        if (!isInited()) {
+    public static void registerUploadListener(final XunleiUploadListener callback) {
+        if (!isValidAndroidApi()) {
             return;
         }
         // Overwrites the single stored listener; only the most recently registered one is kept.
-        sImpl.setUploadListener(callback);
-    }
-
-    public static void registerUploadProgressListener(XunleiUploadProgressListener progressListener) {
-        if (!isValidAndroidApi()) {
-            return;
-        }
-        if (!isInited()) {
-            return;
-        }
-        sImpl.setUploadProgressListener(progressListener);
+        registerOrHold(ListenerSlot.UPLOAD, new Runnable() {
+            @Override
+            public void run() {
+                sImpl.setUploadListener(callback);
+            }
+        });
+    }
+
+    public static void registerUploadProgressListener(final XunleiUploadProgressListener progressListener) {
+        if (!isValidAndroidApi()) {
+            return;
+        }
+        registerOrHold(ListenerSlot.UPLOAD_PROGRESS, new Runnable() {
+            @Override
+            public void run() {
+                sImpl.setUploadProgressListener(progressListener);
+            }
+        });
     }
 
     /**
